Clearing a cache or download folder with FileUtils today means either deleting the folder itself, which then has to be recreated before anything writes there again, or listing its entries and deleting each one by hand. Neither is a good fit when the folder must stay in place, and the hand-rolled loop gives no single answer to whether everything went. Callers should be able to ask for a folder to be emptied while the folder itself stays, and learn from one boolean whether everything under it is gone. Deleting a file or a whole folder should keep working exactly as it does now.

The deletion support in FileUtils is one public entry point, deleteFile(String), over a private recursive delete(File). The helper asks for the entry's children with listFiles(), recurses into each one, and then calls delete() on the entry itself. For a regular file, listFiles() returns null and only the final delete() runs. For a folder, everything under it goes first, then the folder. The returned boolean is the result of that last delete() on the root.

This is the only mode there is. It suits removing one cached video or one stale file. It does not suit clearing a cache root, where the folder itself belongs to the app and is expected to exist afterwards. A caller that wants that today has two choices. It can delete the root and remember to recreate it. Or it can list the root's entries and call deleteFile on each. The settings screen probably does the latter, since it deletes entries one absolute path at a time. That loop repeats what delete(File) already knows how to do, and it leaves the caller with a pile of per-entry booleans rather than a single answer.

I want an overload, deleteFile(String path, boolean keepFolder). With keepFolder false it behaves exactly like the existing method, and the existing method simply delegates to it with false. With keepFolder true and a path that is a folder, everything under the folder is deleted and the folder stays. I considered a separately named method such as a clear or empty call. The option fits better next to the existing entry point, because the two calls differ only in whether the root survives. It also keeps every other path on the same recursive helper.

Internally, delete(File) splits into two parts. The new deleteChildren(File) walks the children and reports whether every one of them was removed. delete(File) calls it and then deletes the entry itself. For the whole-folder case I ignore what deleteChildren returns. A folder that still has something inside cannot be deleted, so the root's own delete() already returns false whenever a child survived. That keeps today's result for deleteFile(path) unchanged for files, folders, missing paths and null. In keep-folder mode on a folder the root's delete() is never called, so the combined child result becomes the return value. It is true only when every entry under the folder is gone.

The null case from listFiles() needs care in deleteChildren. In the plain recursive delete it means "not a folder", and today it is silently skipped, which is still right. The keep-folder branch only reaches deleteChildren after isDirectory() says yes. There, a null array means the folder could not be listed. Reporting true for a folder we could not even read would claim success that did not happen, so deleteChildren returns false when children is null. This changes nothing for delete(File), because that caller ignores the value.

A few edge cases. A path that is a regular file with keepFolder true is not a folder, so it is deleted as it would be today. Keeping "the folder" makes no sense for a file, and quietly doing nothing would be more surprising. A missing path fails isDirectory() and falls through to delete(File), which returns false just as deleteFile does today. A null path returns false before any File is built. An already empty folder with keepFolder true lists zero children and returns true, which is correct because nothing under it remains.

As an example, take a folder /cache that holds a.mp4 and a subfolder sub containing b.tmp. Today deleteFile("/cache") removes b.tmp, sub, a.mp4 and finally /cache, and returns true. Afterwards getFileSize("/cache") is 0, but only because the path no longer exists. With the new option, deleteFile("/cache", true) removes b.tmp, sub and a.mp4, leaves /cache as an empty directory, and returns true. getFileSize("/cache") is still 0, and the folder is there for the next download. If b.tmp cannot be removed, sub cannot go either, and the keep-folder call returns false. The plain call also returns false, because /cache stays non-empty.

Nothing outside this class has to change. Every existing deleteFile(String) call still compiles and still gets the same result. The cache service and the settings screen could switch to the keep-folder form later, but that is their choice. The class comment, which sums up the file's jobs, gains a mention of emptying a folder. The existing deleteFile comment stays accurate as written. The new overload gets its own comment saying what true means in each mode.

A test should pin down several things. A nested folder emptied with keepFolder true still exists, is a directory and has no children, and the call returns true. The same tree deleted with keepFolder false is gone entirely. A regular file is deleted whichever way the flag is set. Null and missing paths return false in both modes. It would also be worth checking that an empty folder with keepFolder true returns true and still exists afterwards.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
- * File sizes, deletion, and reading assets and streams whole.
+ * File sizes, deletion of a file, a folder or only a folder's contents, and reading assets and
+ * streams whole.
  */
 public class FileUtils {
 
@@ -38,17 +39,41 @@
      * Deletes a file, or a folder with everything under it.
      */
     public static boolean deleteFile(String path) {
-        return path != null && delete(new File(path));
+        return deleteFile(path, false);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it. When keepFolder is true and the path
+     * is a folder, only what is under it is deleted and the emptied folder stays in place; the
+     * result is then true only when nothing is left under it.
+     */
+    public static boolean deleteFile(String path, boolean keepFolder) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (keepFolder && file.isDirectory()) {
+            return deleteChildren(file);
+        }
+        return delete(file);
     }
 
     private static boolean delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+        // a folder that still holds anything fails its own delete, so the result is not needed here
+        deleteChildren(file);
+        return file.delete();
+    }
+
+    private static boolean deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
         }
-        return file.delete();
+        boolean deleted = true;
+        for (File child : children) {
+            deleted &= delete(child);
+        }
+        return deleted;
     }
 
     /**
